The device screen state has no way to carry a failure. A load that fails can only look like "not loading, no labels", so the screen cannot tell the user anything went wrong. The text form of the state already prints an error entry, but it is hard-wired to null. The state should be able to hold an optional error message. That message should count when two states are compared and hashed, and it should appear in the text form. Every existing way of building a state must keep working and still mean "no error".

Today ScreenState holds six values: the DeviceSession, the pro and loading flags, a single launch app label, the label list and the PresetList. Its one constructor fills them from the arguments and a bitmask. Nothing in it can describe a failed load. The toString output even contains "error=null" as a fixed piece of text, so the state advertises an error slot it does not have. A screen that fails to reach the device, or fails to fetch presets, can only fall back to isLoading false with whatever labels it has. The UI cannot tell that apart from a device that simply has nothing to show.

What I want is a seventh field, a nullable String error, that is part of the state's identity. The natural shape is a second constructor that takes the error just before the bitmask. The existing six-argument constructor becomes a one-line delegation that passes null. Code that builds states today keeps compiling and keeps producing error-free states, and the consumers that only read fields, such as ComposeDelegateLambda and the resumable lambda that casts its extra to ScreenState, are unaffected.

I considered giving the error a bit in the bitmask, the way bit 16 clears the label and bit 64 clears the presets. Those bits only ever force a field to its default, and the default for an error is already null. A bit that forces null would add nothing, so the error goes in as a plain argument that is stored as given. I also considered making a non-null error clear isLoading automatically. That would quietly override a flag the caller chose, so the two stay independent. A screen may reasonably show a retry spinner over an error message.

equals gains one more Comparisons.areEqual term for error, in the same style as the label and presets checks. Two states that differ only in their error are then no longer equal. For a state used as UI state this matters. Equality is how redundant updates get dropped, so a new error message arriving on an otherwise unchanged screen must not be swallowed as "same state".

hashCode keeps its current computation up to the presets term and then folds in the error as one more factor of 31, with null counting as 0, as the other nullable fields do. The numeric hash of every existing state changes because of the extra multiply. Hash values are not part of any stored format here, so that is acceptable. Equal states still hash equally, because error is null on both sides whenever it was absent before. I also update the comment above hashCode, which lists the fields it combines, and the class header, which says that equals and hashCode cover six fields.

toString replaces the literal "error=null" with the field value. String concatenation renders a null reference as "null". So a state built through the old constructor still prints exactly "isLoading=false, error=null, launchAppLabel=..." as before, and only states with a real error print something different. A small hasError() helper gives views a readable check without comparing against null themselves.

Take a state built with the bitmask 36 and error "Timeout". isLoading is true, the label list is the empty list, the label and presets are kept as passed, and error is "Timeout". It prints "error=Timeout" and is not equal to the same state with a null error. The same arguments through the old six-argument constructor give error null, print "error=null" and compare equal to the new constructor called with null.

A test should pin down several things. The old constructor yields a null error and hasError() false. Two states differing only in error are unequal. Two states with equal error strings are equal and share a hash code. The toString of an error-free state still contains "error=null". The error is stored regardless of the bitmask bits, including 4 and 64.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for one device screen: the device, pro and loading flags, launch app labels
- * and equalizer capabilities. The constructor takes a bitmask that picks defaults for some fields,
- * and equals and hashCode cover all six fields.
+ * equalizer capabilities and an optional error message. The constructors take a bitmask that picks
+ * defaults for some fields, and equals and hashCode cover all seven fields.
  */
 package app.bridge;
 
@@ -21,8 +21,16 @@
     public final String launchAppLabel;
     public final List launchAppLabels;
     public final PresetList eqCapabilities;
+    // Message describing why the screen could not load, or null when nothing went wrong.
+    public final String error;
 
     public ScreenState(DeviceSession device, boolean z, String str, ArrayList arrayList, PresetList presetList, int i) {
+        this(device, z, str, arrayList, presetList, null, i);
+    }
+
+    // Same as the constructor above, with an error message that is stored as given; the bitmask
+    // never touches it.
+    public ScreenState(DeviceSession device, boolean z, String str, ArrayList arrayList, PresetList presetList, String error, int i) {
         // Bit 32 replaces the labels list with the empty list; otherwise the passed list is kept.
         List list = (i & 32) != 0 ? EmptyList.INSTANCE : arrayList;
         device.getClass();
@@ -35,6 +43,7 @@
         this.launchAppLabel = (i & 16) != 0 ? null : str;
         this.launchAppLabels = list;
         this.eqCapabilities = (i & 64) != 0 ? null : presetList;
+        this.error = error;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +52,7 @@
                 return false;
             }
             ScreenState screenState = (ScreenState) obj;
-            if (!Comparisons.areEqual(this.device, screenState.device) || this.isProVersion != screenState.isProVersion || this.isLoading != screenState.isLoading || !Comparisons.areEqual(this.launchAppLabel, screenState.launchAppLabel) || !this.launchAppLabels.equals(screenState.launchAppLabels) || !Comparisons.areEqual(this.eqCapabilities, screenState.eqCapabilities)) {
+            if (!Comparisons.areEqual(this.device, screenState.device) || this.isProVersion != screenState.isProVersion || this.isLoading != screenState.isLoading || !Comparisons.areEqual(this.launchAppLabel, screenState.launchAppLabel) || !this.launchAppLabels.equals(screenState.launchAppLabels) || !Comparisons.areEqual(this.eqCapabilities, screenState.eqCapabilities) || !Comparisons.areEqual(this.error, screenState.error)) {
                 return false;
             }
         }
@@ -52,16 +61,23 @@
 
     public final int hashCode() {
         // Combines device, isProVersion and isLoading through the boolean hashers, then the label,
-        // the list and the presets, with each null field counting as 0.
+        // the list, the presets and finally the error, with each null field counting as 0.
         int h = StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean(this.device.hashCode() * 31, 31, this.isProVersion), 961, this.isLoading);
         String str = this.launchAppLabel;
         int i = (h + (str == null ? 0 : str.hashCode())) * 31;
         int i2 = StringBuilderUtils.hashList(this.launchAppLabels, i, 31);
         PresetList presetList = this.eqCapabilities;
-        return i2 + (presetList != null ? presetList.hashCode() : 0);
+        int i3 = i2 + (presetList != null ? presetList.hashCode() : 0);
+        String error = this.error;
+        return (i3 * 31) + (error != null ? error.hashCode() : 0);
+    }
+
+    // True when the screen carries an error message to show.
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public final String toString() {
-        return "State(device=" + this.device + ", isProVersion=" + this.isProVersion + ", isLoading=" + this.isLoading + ", error=null, launchAppLabel=" + this.launchAppLabel + ", launchAppLabels=" + this.launchAppLabels + ", eqCapabilities=" + this.eqCapabilities + ")";
+        return "State(device=" + this.device + ", isProVersion=" + this.isProVersion + ", isLoading=" + this.isLoading + ", error=" + this.error + ", launchAppLabel=" + this.launchAppLabel + ", launchAppLabels=" + this.launchAppLabels + ", eqCapabilities=" + this.eqCapabilities + ")";
     }
 }
